The half-day detail keeps the wind direction only as a raw `windDegree` number, and that number can be set but never read back. The only readable direction is the localized wind text, which stays null when the service does not fill it in. A display built from that text can then print "null" in front of the speed. I want two things. First, `windDegree` should be readable. Second, the direction should be available as a standard 16-point compass abbreviation derived from the degree, with a direction text that falls back to it when the localized text is missing or blank.

Today the wind block of this holder has three fields: `windGustSpeed`, `windDegree` and `windLocalized`. There is also the parallel `windEnLocalized`. Only the gust speed and the localized text have getters. `windDegree` has just `setWindDegree`, so once a caller stores the degree, nothing outside the class can read it through a method. The field is public, but the class otherwise reads through getters. The wind display code elsewhere builds its text as `getWindLocalized() + " " + speed + ...`. When `windLocalized` was never set, Java string concatenation turns the null into the literal "null". A half-day with `windDegree` 90 and no localized text therefore reads "null 12 ...", even though the direction is known.

The underlying gap is that the one numeric direction value has no usable output. I want to add three things. The first is a plain `getWindDegree` next to its setter. The second is a `getWindCompassPoint` that maps the degree to one of the sixteen abbreviations from "N" through "NNW". The third is a `getWindDirectionText` that returns `windLocalized` when it holds non-blank text and the compass point otherwise. I am leaving `getWindLocalized` exactly as it is. Existing callers keep getting the raw field, including null, and can switch to the fallback method when they choose.

The most important constraint is the column mapping. The class comment says the database layer builds columns from the public field names, and the comment on `cloudOver` warns that any new field becomes a column. So the compass table must not be a field of any kind. That rules out even a static constant array, since a reflective walk over fields would probably pick up a public static one too. I keep the sixteen labels in a local array inside the method. New getter methods should not affect the mapping, because the mapping is probably driven by fields and not by methods. I would still check how the database code enumerates members before relying on that.

For the mapping, I first wrap the degree into 0–359 with `((windDegree % 360) + 360) % 360`, so that negative or oversized values still land on a sector. I then divide by 22.5, round, and take the result modulo 16. The modulo is needed because anything from 348.75 upward rounds to 16, which has to become "N" again. Some examples: 0 gives "N" and 90 gives "E". 11 gives 0.49, which rounds to 0, so "N". 12 gives 0.53, which rounds to 1, so "NNE". 350 gives 15.56, which rounds to 16 and wraps to "N". 348 gives 15.47, so "NNW". 360 wraps to 0, so "N", and -90 wraps to 270, so "W". An unset degree defaults to 0 and yields "N". That is worth stating in the method comment, because the class cannot tell "due north" from "never set".

I considered deriving the fallback from `windEnLocalized` instead. It is also plain text that may be null, though, so it would not remove the null case. The degree is always an int. I also considered a switch over degree ranges. The rounded index over a local array is shorter and treats all sixteen sectors evenly.

For blankness I use `trim().isEmpty()` after the null check. A localized text of spaces then falls back as well, while any real text, such as "East", is returned untouched. Under the current code, a day with `windLocalized` null and `windDegree` 200 has no method that produces a direction at all. Under the new code, `getWindDirectionText()` returns "SSW", because 200 / 22.5 is 8.89, which rounds to 9.

Two comments become inaccurate and need rewording. The note above the wind fields says the rest of the fields are set-only, and `windDegree` would no longer be set-only. The note above `windEnLocalized` should mention where the fallback comes from. Its statement that only `windLocalized` has a getter among the two text fields stays true.

A test should pin down the sector boundaries: 11 and 12, 348 and 349, and 359. It should also cover the wrap of 360 and -90. It should check that `getWindDirectionText` prefers non-blank localized text and falls back for both null and whitespace-only text. It should confirm that `getWindLocalized` still returns null when the field was never set.

@@ -26,14 +26,16 @@
 	public int snowProbability;
 	public int iceProbability;
 	/**
-	 * Only a few fields have getters, including the icon, the two shorter descriptions, gust speed
-	 * and localized wind; the rest are set-only through these methods.
+	 * Only a few fields have getters, including the icon, the two shorter descriptions, gust speed,
+	 * wind degree and localized wind; the rest are set-only through these methods. The wind
+	 * direction can also be read as a compass point derived from `windDegree`.
 	 */
 	public double windGustSpeed;
 	public int windDegree;
 	public String windLocalized;
 	/**
-	 * Two wind text fields are kept side by side; only `windLocalized` has a getter.
+	 * Two wind text fields are kept side by side; only `windLocalized` has a getter. When it is
+	 * null or blank, getWindDirectionText() falls back to the compass point of `windDegree`.
 	 */
 	public String windEnLocalized;
 	public double rainValue;
@@ -103,6 +105,10 @@
 		this.windGustSpeed = windGustSpeed;
 	}
 
+	public int getWindDegree() {
+		return windDegree;
+	}
+
 	public void setWindDegree(int windDegree) {
 		this.windDegree = windDegree;
 	}
@@ -142,4 +148,28 @@
 	public void setCloudOver(int cloudOver) {
 		this.cloudOver = cloudOver;
 	}
+
+	/**
+	 * 由风向角度得出十六方位的英文缩写，例如 0 度为 "N"，90 度为 "E"。
+	 * Degrees outside 0-359 are wrapped first, so 360 gives "N" and -90 gives "W". An unset degree
+	 * is 0 and therefore also gives "N". The table is local on purpose: a field would become a column.
+	 */
+	public String getWindCompassPoint() {
+		String[] points = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W",
+				"WNW", "NW", "NNW" };
+		int degree = ((windDegree % 360) + 360) % 360;
+		int index = (int) Math.round(degree / 22.5) % points.length;
+		return points[index];
+	}
+
+	/**
+	 * Returns the localized wind text when it holds something other than whitespace, otherwise the
+	 * compass point of `windDegree`, so the result is never null.
+	 */
+	public String getWindDirectionText() {
+		if (windLocalized != null && !windLocalized.trim().isEmpty()) {
+			return windLocalized;
+		}
+		return getWindCompassPoint();
+	}
 }
